A full run over many server configurations always ends with exit status 0 and no overview of what happened. A configuration whose test ended with an exception, a configuration skipped because it is disabled, and configurations never reached because of the stop file all look the same to a script or CI job. Someone has to read the whole log to find out.

At the end of every run, including one that ends early, the log should hold a short per-configuration summary with elapsed times. The exit status should also tell the outcome apart: 0 when all went through, 1 on failure, 2 when a stop left work undone.

Right now main loads every configuration, runs each through testServer, and then logs the "End Test" banner. It then polls Log.logDisk for up to 1000 rounds of 100 ms and calls System.exit(0). The finally block calls System.exit(0) again, and its comment states the intent: status 0 whether the run ended normally, returned early or logged an exception. testServer swallows every exception with Log.msg(e), so main never learns that a configuration failed. Nothing is counted anywhere. The only record of the run is the stream of log lines.

Because of this, a wrapper script cannot tell a clean run from a broken one. Two cases make it worse. A null entry in the configuration list makes main return at once, which leaves the rest untested. An exception in main itself, for instance a null result from Utils.loadConfigs when no arguments are given, lands in the catch. Both still exit 0. They also skip the flush loop, because that loop sits in the try after the configuration loop. Any exception line logged just before exiting may therefore never reach disk.

I want the bookkeeping to live where the outcomes are known. testServer is the only place that knows whether a configuration was disabled, finished, or threw. So I will have it record the outcome itself, in a few static counters and a Vector of summary lines, instead of changing it to return a value. Its signature stays public static void testServer(Properties), so any other caller keeps compiling and behaving the same, apart from now adding to the summary. A return code would make main interpret results that testServer already has in hand.

A configuration that returns from test() without throwing is not necessarily a passing one. The test classes log their own findings and, as far as I can tell, do not throw on a failed check. I will therefore call that outcome "completed", not "passed", so the summary claims no more than the code knows. "failed" means the test ended with an exception caught in testServer. "disabled" means test_enabled was not exactly "true".

The stop file needs care. Many of the test classes check Start.isStopRequested() inside their loops and return early. A configuration cut short that way comes back from test() normally, and today it would look like any other. After test() returns I will check isStopRequested() once more. If the stop file is present, that configuration is recorded as "stopped" rather than "completed". This misfires only if the file appears in the brief moment between the last loop check and this one. Erring toward "stopped" there is harmless. Configurations never started because the stop check in main broke the loop are counted as "not run": configs.size() - x at the point of the break. The existing comment about the stop file being checked only between configurations stays true.

For the exit status, I thought about having the catch block in main and the early-return branch each set a failure flag. A cleaner signal is a local boolean set to true as the last statement of the try. If main returns early, throws an Exception, or is torn down by an Error escaping from a test, that boolean is still false when finally runs. The run then counts as failed, and no path can slip through unmarked. The status is 1 when the boolean is false or any configuration failed. Otherwise it is 2 when anything was stopped or not run. It is 0 only when every configuration completed or was disabled.

To make the summary and the flush happen on every path, I move them out of the try into a helper called from finally, which passes its result to System.exit. The helper works out the status first and only then logs. That way an exception while logging cannot change the status, and the helper still returns it. The helper clears the current config name before logging, so the summary lines do not carry the last server's name. It logs one line of totals, one line per recorded configuration, the exit status, and then the existing "End Test" banner with its text unchanged. It then runs the same polling loop with the same 100 ms sleep and 1000-round cap as today. "Test stopped on request." stays in the try where it is now.

One visible difference is that the "End Test" banner and the flush wait now also happen after an early return or an exception. Today they are skipped in those cases. I think that is what anyone reading the log wants: every run ends with the same closing block. The header comment and the finally comment claim status 0 on every path, and both have to be rewritten. The comment on the null-entry branch needs fixing too. It says a non-Properties entry returns from main. In fact the cast to Properties on the line above throws ClassCastException first, which goes to the catch. Only a null entry reaches the else. That branch now logs which position was invalid, adds the remaining entries including itself to the not-run count, and still returns.

Inside testServer I read server_name inside the try, after setting it to "" beforehand. A null config therefore still produces a logged exception, as today, and does not escape the method. The start time is taken at entry. Disabled configurations record no time. For them I pass -1 and the summary line leaves the time out. An empty server name is shown as "(no server_name)" so the summary line is not just a bare colon.

Take two configurations as an example. The first has test_enabled=true, server_name=alpha, and its test throws a RuntimeException. The second has test_enabled=false and server_name=beta. Today the log shows the exception and "Test is not enabled for configuration: beta", then the banner, and the process exits 0. With the new lines, the log additionally shows "Summary. Completed : 0, failed : 1, disabled : 1, stopped : 0, not run : 0", then "Summary : alpha : failed in N ms" and "Summary : beta : disabled", then "Exit status : 1" before the banner. The process exits 1.

Second example: three enabled configurations, with the stop file named by branevik.test.stop_file created while the first one runs. Today the first test returns early, the loop logs "Stop requested. Skipping the remaining configurations." at x=1 and breaks, and the exit is 0. Now the first is recorded as "stopped", not_run_count becomes 3 - 1 = 2, and the totals read completed 0, stopped 1, not run 2. The exit is 2. If the property is unset, isStopRequested() stays false, nothing is ever stopped, and the status depends only on failures.

The counters are statics that are never reset. That is fine because main runs once per process and exits. Nothing else in the program reads them, so they stay private. Only the three exit status values are public constants, since a wrapper may want to refer to them.

A test should check these things. All-completed and disabled-only runs exit 0. One throwing configuration gives 1 and a "failed" line. A null entry in the list gives 1 and counts itself and the entries after it as not run. A stop file present before the second configuration gives 2. The summary always appears before the "End Test" banner, including when main's own loading throws.

@@ -3,7 +3,10 @@
  * collects configuration Properties from every command-line path (or the current folder when none
  * is given), and hands each one to testServer, checking the stop file before each. testServer runs
  * only enabled configurations and logs exceptions instead of throwing them, so one failing server
- * does not end the run. After the loop, main waits for the log queue to drain and exits.
+ * does not end the run. However the run ends, main logs a per-configuration summary, waits for
+ * the log queue to drain and exits with 0 when every configuration completed or was disabled,
+ * 1 when one ended with an exception or the run itself failed, and 2 when a stop left
+ * configurations cut short or untested.
  */
 package com.branevik.test;
 
@@ -14,9 +17,23 @@
 public class Start
 {
     public static final String version = "1.0.0";
+
+    public static final int EXIT_OK = 0;
+    public static final int EXIT_FAILED = 1;
+    public static final int EXIT_STOPPED = 2;
+
+    // Per-run results, filled in by testServer and main and reported by finishRun.
+    private static Vector summary = new Vector();
+    private static int completed_count = 0;
+    private static int failed_count = 0;
+    private static int disabled_count = 0;
+    private static int stopped_count = 0;
+    private static int not_run_count = 0;
     
     public static void main(String[] args)
     {
+        // Stays false when main returns early or throws, which finishRun reports as a failed run.
+        boolean finished = false;
         try
         {
             System.getProperties().put("branevik.max_threads", "20000");
@@ -58,22 +75,62 @@
                 if( isStopRequested() )
                 {
                     Log.msg("Stop requested. Skipping the remaining configurations.");
+                    not_run_count += configs.size() - x;
                     break;
                 }
                 Properties config = (Properties) configs.get(x);
-                // A null or non-Properties entry returns from main without testing the remaining
-                // entries; the finally block still exits.
+                // A null entry returns from main without testing the remaining entries; the
+                // finally block still reports the run as failed and exits.
                 if( config!=null && config instanceof Properties )
                 {
                     testServer(config);
                 }
                 else
+                {
+                    Log.msg("Invalid configuration entry at position " + (x+1) + ". Skipping the remaining configurations.");
+                    not_run_count += configs.size() - x;
                     return;
+                }
             }
             
             Log.setCurrentConfig("");
             if( isStopRequested() )
                 Log.msg("Test stopped on request.");
+            finished = true;
+        }
+        catch(Exception e)
+        {
+            Log.msg(e);
+        }
+        finally
+        {
+            // The summary, the closing banner and the wait for the log writer happen on every
+            // path, and the exit status reflects how the run went.
+            System.exit(finishRun(finished));
+        }
+    }
+
+    /**
+     Logs the per-configuration summary and the closing banner, waits for the
+     log queue to drain and returns the exit status for the process.
+    */
+    private static int finishRun(boolean finished)
+    {
+        // Decided before logging, so a failure while logging cannot change it.
+        int exit_status = EXIT_OK;
+        if( !finished || failed_count>0 )
+            exit_status = EXIT_FAILED;
+        else if( stopped_count>0 || not_run_count>0 )
+            exit_status = EXIT_STOPPED;
+        try
+        {
+            Log.setCurrentConfig("");
+            Log.msg("Summary. Completed : " + completed_count + ", failed : " + failed_count + ", disabled : " + disabled_count + ", stopped : " + stopped_count + ", not run : " + not_run_count);
+            for(int x=0;x<summary.size();x++)
+            {
+                Log.msg("Summary : " + summary.get(x));
+            }
+            Log.msg("Exit status : " + exit_status);
             Log.msg("============================== End Test. Version : " + version + "   ================================");
     
             // Give the log writer time to flush
@@ -85,18 +142,21 @@
                 Thread.sleep(100);
                 count++;
             }
-            System.exit(0);
         }
         catch(Exception e)
         {
             Log.msg(e);
         }
-        finally
-        {
-            // The process exits with status 0 whether the run ended normally, returned early or
-            // logged an exception.
-            System.exit(0);
-        }
+        return exit_status;
+    }
+
+    private static void recordResult(String server_name, String result, long elapsed_ms)
+    {
+        String line = ( server_name.equals("") ? "(no server_name)" : server_name ) + " : " + result;
+        // A negative time means the configuration was not run, so no time is shown.
+        if( elapsed_ms>=0 )
+            line = line + " in " + elapsed_ms + " ms";
+        summary.addElement(line);
     }
     
     /**
@@ -115,8 +175,11 @@
 
     public static void testServer(Properties config)
     {
+        String server_name = "";
+        long start_time = System.currentTimeMillis();
         try
         {
+            server_name = config.getProperty("server_name", "");
             // Only the exact string "true" enables a configuration; a missing key defaults to
             // "false".
             if( config.getProperty("test_enabled", "false").equals("true") )
@@ -133,15 +196,31 @@
                 // Clears any log section set during the test (TestAdminUser sets "TestAdmin"), so
                 // the next configuration's lines do not carry it.
                 Log.setLogSection("");
+
+                // A configuration cut short by the stop file is not counted as completed.
+                if( isStopRequested() )
+                {
+                    stopped_count++;
+                    recordResult(server_name, "stopped", System.currentTimeMillis() - start_time);
+                }
+                else
+                {
+                    completed_count++;
+                    recordResult(server_name, "completed", System.currentTimeMillis() - start_time);
+                }
             }
             else
             {
                 Log.msg("Test is not enabled for configuration: " + config.getProperty("server_name", ""));
+                disabled_count++;
+                recordResult(server_name, "disabled", -1);
             }
         }
         catch(Exception e)
         {
             Log.msg(e);
+            failed_count++;
+            recordResult(server_name, "failed", System.currentTimeMillis() - start_time);
         }
     }
 }
